Edge attributes that hold lists are silently dropped when a network is saved as GML. An edge whose "tags" are "a" and "b" is saved with no sign of them, so the user loses data without notice.

Make it possible to ask the edge encoder to write list attributes too, one entry per element in list order, all under the attribute's key. A null or empty list writes nothing. A list attribute named "label" must never be written under that key, which belongs to the edge's own label. Unless asked, the output stays exactly as today.

The loss happens in the attribute loop of encode. For each attribute it asks attr.isList() and, if that is true, moves on to the next one. Nothing is written and nobody is told. The class comment does admit that only non-list attributes are saved, but a person saving a network will not read it. The skip looks deliberate: a GML entry is a key with a value, and a list is not a single value.

GML does have a usual way to express several values, which is to repeat the key. I prefer that to the two alternatives. Handing the whole list to w.addAttribute would leave its form to the writer, and the result would probably be either a bracketed string or an error. Joining the elements into one string needs a separator and an escaping rule, and every reader would have to know both. With repeated entries, each element goes through the same call that a plain value goes through today.

I do not want to turn this on for everyone. Files that are saved today have no such entries, and some readers keep only the last value of a repeated key or refuse it altogether. So the encoder gets a switch that starts as false. GMLIOHandler builds this class through its constructor, and that call keeps compiling and keeps getting the same output. I use a setter because it leaves the constructor's parameters alone and makes the choice readable at the place where it is made.

The loop condition then becomes attr.isList() && !listAttributesWritten. With the switch off, this is true for exactly the attributes that are skipped now. With it on, a list goes on to the same key handling as any other attribute, including the suffix appended when a key clashes. I want that, because a list named after one of the denied keys is no less of a clash than a plain value with that name.

The "label" key needs more care. The constructor sets duplicateLabels when the attribute named "label" is not the label attribute, or when an edge's text does not match its value. The comparison goes through text, as the comment there shows by matching 5 with "5". Suppose the label attribute is itself a list called "label" holding one element, a, and the edge shows the text "[a]". A standard Java list prints as "[a]", so the two match, the flag stays false, and the attribute may keep its key. That is harmless while lists are skipped. Once they are written, the element would go out as a "label" entry beside the edge's real label.

I therefore set the flag in the constructor whenever attr.isList() is true, next to the existing identity check. The field's comment already says that a true flag means "label" is renamed like the other denied keys, so that meaning still holds and the decision stays in one place. It cannot affect a default save: the flag only matters for the attribute named "label", and if that attribute is a list it is skipped before its key is ever looked at.

For the writing I add a small private method that takes the key, the value and the writer. A null value writes nothing, and neither does an empty collection, since there is no element to write. That means a file cannot tell an edge without a list from an edge with an empty one. I accept this, because a marker entry would look like an element to any reader. Elements are passed on as they are, so a null inside a list is treated by the writer just as a null plain value is now.

The value reaches the method as a plain Object, so I check for Collection before looping. An attribute that reports isList() probably always returns a java.util.List, but that still has to be checked. If some attribute returns something else, the method writes it as one entry. Dropping it would bring back the silent loss this work is meant to end, and a blind cast would break the whole save.

Take an edge with a list attribute "tags" holding "a" and "b", and a plain attribute "weight" holding 5. Under the present lines only "weight" is written, with 5. With the switch off, the new lines give the same. With it on, "weight" is still written once with 5, and "tags" is written twice, first with "a" and then with "b". If another edge has null for "tags", it gets its "weight" entry and nothing for "tags" in either setting.

A test should pin down the default first: a network with a list attribute must produce the same output as before when nobody touches the switch. With the switch on, it should check the number and order of the entries, null and empty lists, and the case where a list named "label" prints exactly as the edge's text. That last case would slip through if only ordinary names were tried.

Two things remain outside this class. Whoever offers the choice to the user has to set the switch on the encoder before encoding starts, because flipping it halfway would leave some edges with lists and others without. The import side probably needs a look as well, since it has to gather repeated keys to rebuild a list. The class comment also has to change, because it currently says that only non-list attributes are written and gives only two reasons for renaming "label".

@@ -1,9 +1,11 @@
 /*
  * Adds caldenia data after the base edge encoding. It writes "directed" only where the edge
  * differs from the graph default held by ExtendedGraphObjectEncoder. It always writes the
- * confirmation type, plus every non-list edge attribute. The constructor decides once whether an
- * edge attribute named "label" can keep that name. It cannot when it is not the label attribute,
- * or when any edge's realizer label text differs from the label attribute's value.
+ * confirmation type, plus every non-list edge attribute. List attributes are left out unless
+ * setListAttributesWritten(true) is called; then each element becomes one entry, and all entries
+ * of a list share its key. The constructor decides once whether an edge attribute named "label"
+ * can keep that name. It cannot when it is a list, when it is not the label attribute, or when
+ * any edge's realizer label text differs from the label attribute's value.
  */
 package info.caldenia.io.gml;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
    * When true, the "label" attribute is renamed like the other denied keys.
    */
   private boolean duplicateLabels = false;
+
+  /**
+   * When false, list attributes are skipped. When true, they are written as repeated entries.
+   */
+  private boolean listAttributesWritten = false;
   private n hierarchicParent;
   
   static {
@@ -48,7 +56,9 @@
     AttributeInterface attr = man.getAttribute("label");
     /* test whether the values of the label attribute and the edge labels are the same */
 	if (attr != null) {       
-      if (label != attr) {
+      // The elements of a list must never be taken for the edge's own label, even if the list
+      // as a whole prints like the label text.
+      if (label != attr || attr.isList()) {
     	duplicateLabels = true;
       }
       // A null value matches null text and 5 matches "5"; the first mismatch sets the flag and
@@ -65,6 +75,22 @@
 	}
  }
 
+  /**
+   * Chooses whether list attributes are written along with the others. They are left out by
+   * default.
+   * <p>
+   * A list is written as repeated entries: an attribute "tags" holding "a" and "b" gives two
+   * "tags" entries, in that order. A reader has to accept repeated keys to get the whole list
+   * back.
+   * <p>
+   * Call this before the first edge is encoded, so that all edges of a file are treated alike.
+   *
+   * @param listAttributesWritten true to write list attributes, false to skip them
+   */
+  public void setListAttributesWritten(boolean listAttributesWritten) {
+	this.listAttributesWritten = listAttributesWritten;
+  }
+
   @Override
   public void encode(Object item, h w) throws IOException {
     super.encode(item, w);
@@ -79,7 +105,7 @@
     w.addAttribute("caldeniaConfirmationType", net.getConfirmation(edge));
 
 	for (AttributeInterface attr : (Set<AttributeInterface>) man.getAttributes()){
-	  if (attr.isList()){
+	  if (attr.isList() && !listAttributesWritten){
 		continue;
 	  }
 	  String key = attr.getName();
@@ -92,7 +118,28 @@
 		}
 		key += i;
 	  }
-	  w.addAttribute(key, attr.get(edge));
+	  if (attr.isList()) {
+		writeList(key, attr.get(edge), w);
+	  } else {
+		w.addAttribute(key, attr.get(edge));
+	  }
+	}
+  }
+
+  /**
+   * Writes one entry per element, in iteration order, all under the same key. A null value or an
+   * empty list writes nothing. A value that is not a collection is written as a single entry.
+   */
+  private void writeList(String key, Object value, h w) throws IOException {
+	if (value == null) {
+	  return;
+	}
+	if (!(value instanceof Collection)) {
+	  w.addAttribute(key, value);
+	  return;
+	}
+	for (Object element : (Collection<?>) value) {
+	  w.addAttribute(key, element);
 	}
   }
 }
